Tapping the avatar of a user who has already been greeted does nothing at all, and if the daily greet quota is used up it even shows the greet-limit toast, which is misleading for someone who was already greeted. The screen hosting this row should be able to react to such taps, for example by opening the conversation, without affecting the normal greeting of everyone else.

Today `onClick` checks `CMethod.isGreetExhaust()` first. Only in the `else` branch does it read the tag, fetch the entry's `User`, and return silently when the user is null or `user.extra` equals "1", the marker for an already greeted user. A tap on a greeted avatar therefore has one of two outcomes. With quota left, nothing happens. With quota exhausted, the `greet_limit` toast appears, even though no greeting would have been sent either way. The adapter has no way to tell its host that a greeted user was tapped, so the fragment that builds it cannot offer anything useful there.

I want a small optional callback. It is an interface nested in the adapter, with a setter, and it receives the tapped `InterestUser` and its position. The position matters because the host may want to call `notifyItemChanged` itself. I am not changing the constructor. The fragment callback creates the adapter with just the activity and the list, and that call has to keep compiling and behaving the same, so the listener stays unset by default. With no listener, a tap on a greeted user does nothing, as it does now when quota remains. I also considered reusing `isSelect()` as the "greeted" test. However, `setSelect(true)` happens the moment a greeting is sent, before any response arrives, and the error listener probably relies on that flag. So I keep the same `"1".equals(user.extra)` test the code already uses.

To make this work, the greeted check has to come before the quota check. Otherwise an exhausted quota would still hide the tap behind the toast. I therefore read the position, the entry and its user at the top of `onClick`. If the user is non-null and marked "1", I hand off to the listener when one is set and return. The quota check and the greeting path follow, unchanged apart from the null-user return, which stays inside the `else` branch so a null user behaves exactly as before. The later `interestUsers.get(position).setSelect(true)` still finds `position`, now declared at method scope.

Consider an entry whose user has `extra` "1". With quota left, the present code returns without effect. The new code calls `onGreetedUserClick(entry, position)` if a listener is set, and otherwise does nothing. With quota exhausted, the present code shows `greet_limit`. The new code shows no toast and takes the same greeted path. That toast disappearing is the one difference a caller without a listener would notice. An entry with a null user still shows the toast when quota is exhausted and otherwise does nothing. An ungreeted user still gets the loading dialog and the `sayHelloDefault` call with the same listeners.

A test should pin four cases. A greeted user with a listener set receives exactly one callback with the right position and sends no greeting. A greeted user with quota exhausted gets no toast. A greeted user with no listener gets no crash and no request. An ungreeted user still triggers `setSelect(true)` and the greeting.

@@ -37,6 +37,7 @@
     Activity activity;
     private DisplayImageOptions imageOptions;
     public List<InterestUser> interestUsers = new ArrayList<>();
+    private OnGreetedUserClickListener greetedUserClickListener;
 
     public InterestUserAdapter(Activity activity, List<InterestUser> interestUsers) {
         this.activity = activity;
@@ -103,15 +104,33 @@
     }
 
 
+    /**
+     * Receives taps on avatars whose user is already marked greeted, for example to open a chat.
+     */
+    public interface OnGreetedUserClickListener {
+        void onGreetedUserClick(InterestUser interestUser, int position);
+    }
+
+    public void setOnGreetedUserClickListener(OnGreetedUserClickListener listener) {
+        this.greetedUserClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        InterestUser interestUser = interestUsers.get(position);
+        User user = interestUser.getUser();
+        //判断是否发过招呼
+        if (user != null && ("1").equals(user.extra)) {
+            if (greetedUserClickListener != null) {
+                greetedUserClickListener.onGreetedUserClick(interestUser, position);
+            }
+            return;
+        }
         if (CMethod.isGreetExhaust()) {
             ToastUtil.showResToast(R.string.greet_limit);
         } else {
-            int position = (Integer) view.getTag();
-            User user = interestUsers.get(position).getUser();
-            //判断是否发过招呼
-            if (user == null || ("1").equals(user.extra)) {
+            if (user == null) {
                 return;
             }
             String userName = user.getUser_name();
